In the order details sheet, an active order whose amount, filled amount or price arrives as text that is not a number still gets its row, with a unit next to an empty value. Such a row should be hidden like a missing one, so users never see a blank figure.

bindData decides row visibility and row text by two different tests. The amount, filled amount and unit price rows are shown whenever the raw string on the model is non-null, but the text comes from toBigDecimalOrNull, which also yields null for a string it cannot parse. A string that is present but unparseable therefore passes the first test and fails the second. With amount "" the row is visible, amountTextView is blank, and amountUnitTextView still carries the base symbol, so the user sees a unit with no figure. The intent stated above bindData is that no empty rows appear, and this case breaks it.

I want one value to answer both questions. I parse the three strings once at the top of bindData and use the results for visibility and, further down, for the formatted text. Showing the raw string or a dash instead would keep the row on screen, but it would put an unformatted or meaningless figure beside a unit, and the sheet already hides what it has no value for. Repeating the parse inside each visibility check would also work, yet the two tests could drift apart again.

With price "abc", the present lines show the unit price row with blank text; the new ones set it to GONE. With amount "0.123456" and a base precision of 4, the row is visible and the same number goes to setFormatWithPrecision with 4, before and after. A filled amount of "0" parses, so an unfilled order keeps its row. A null string is still hidden. The submit time row depends on created, which is not parsed as a number, so I leave its condition alone.

The remarks that describe the blank but visible row and the null-only rule stop being true, so they have to follow the new behaviour. A test should bind an order with empty, non-numeric, null, "0" and ordinary decimal strings and check each row's visibility together with its text.

@@ -102,13 +102,17 @@
     }
 
     /**
-     * Each optional row is set to GONE when its source value is null, so no empty rows are shown.
+     * Each optional row is set to GONE when it has no value to show; a non-numeric figure counts as none.
      */
     fun bindData(model: FuturesActiveOrderItem) = with(binding) {
+        val amount = model.amount?.toBigDecimalOrNull()
+        val filledAmount = model.filledAmount?.toBigDecimalOrNull()
+        val price = model.price?.toBigDecimalOrNull()
+
         submitOrderLayout.visibleIf(model.created != null)
-        amountLayout.visibleIf(model.amount != null)
-        filledamountLayout.visibleIf(model.filledAmount != null)
-        unitPriceLayout.visibleIf(model.price != null)
+        amountLayout.visibleIf(amount != null)
+        filledamountLayout.visibleIf(filledAmount != null)
+        unitPriceLayout.visibleIf(price != null)
 
         reduceOnlyChip.visibleIf(model.reduceOnly == true)
 
@@ -182,21 +186,17 @@
             "${it.first} ${it.second}"
         }
 
-        // A non-numeric amount string turns into null through toBigDecimalOrNull, so the text is
-        // blank while the row stays visible.
-        amountTextView.text =
-            model.amount?.toBigDecimalOrNull()?.setFormatWithPrecision(baseAssetPrecision)
+        // The figures are the parsed values that decide row visibility, so a blank one is hidden.
+        amountTextView.text = amount?.setFormatWithPrecision(baseAssetPrecision)
         amountUnitTextView.text = model.baseCurrency?.symbol ?: ""
 
-        fillAmountTextViuew.text =
-            model.filledAmount?.toBigDecimalOrNull()?.setFormatWithPrecision(baseAssetPrecision)
+        fillAmountTextViuew.text = filledAmount?.setFormatWithPrecision(baseAssetPrecision)
         // Unlike amountUnitTextView, a missing base symbol is interpolated here as the text
         // "null".
         fillAmountUnitTextView.text =
             "${model.baseCurrency?.symbol} (${model.getFillAmountPercent()}%)"
 
-        unitPriceTextView.text =
-            model.price?.toBigDecimalOrNull()?.setFormatWithPrecision(pricePrecision)
+        unitPriceTextView.text = price?.setFormatWithPrecision(pricePrecision)
     }
 
     override fun onStart() {
